Writing an exception to the UI log file costs far more than it needs to. Every call re-parses two date patterns, allocates a new record formatter, re-attaches it to the handler, and rebuilds the log path and file name even though the handler already exists. The throttled storage checks are also called more often than needed, and the failure branch re-runs them, so its own log lines almost never fire. Since this runs for every reported exception, often in bursts, each write should do only the work it needs while producing the same file output.

TextFileWriter is the path every reported exception takes once EXCEPTION has decided file logging is on. It is static synchronized, so under a burst of exceptions the calls are serialised on the class lock, and everything done inside it adds directly to how long callers wait. Most of that work is either repeated setup or checks whose results are thrown away.

Start with the formatter. On every call the method builds a new anonymous Formatter and hands it to ui_fh through setFormatter. Inside that formatter, format builds a new SimpleDateFormat from LOG_DATE_TIME_FORMAT and calls Calendar.getInstance for every record. Creating a SimpleDateFormat means parsing the pattern and setting up a calendar and locale data, which is one of the heavier allocations in the standard library. So each logged exception pays for parsing a pattern, allocating a formatter and, in setFormatter, a security check plus a write to the handler's field, to produce a line that looks exactly like the last one.

Next, the file name. The method formats the current date with a fresh SimpleDateFormat built from LOG_DATE_FORMAT, builds the directory path from Environment.getExternalStorageDirectory plus LOG_DIR, and concatenates logName. But logName is only read when ui_fh is null, which is once per process. On every later call that string and the date formatter are built and dropped.

Then the storage checks. The condition is !isExternalStorageAvailable() || !isAvailableExternalMemory(), and if it is true the body calls both methods again to decide which message to log. Both methods share checkStorageCheckCount and only query the real state on the call that brings it to 2000. Re-calling them in the body advances the counter again, and the re-call almost always lands at 1 or 2, so it returns true. The result is that the branch logs nothing in the very case it exists for. That also costs extra increments and extra method calls on the failure path.

Here is a concrete case under the present lines. On the happy path each write moves the counter by two, so starting from 0 the thousandth write has isExternalStorageAvailable bring it to 1999 and return true, and isAvailableExternalMemory bring it to 2000, reset it to 0 and query the state. Suppose the media is unmounted. The condition is true. The body calls isExternalStorageAvailable, the counter goes to 1 and it returns true, so no message. Then isAvailableExternalMemory moves it to 2 and returns true, so again no message. The method returns with the write skipped and nothing in logcat. Under the new lines each check runs once per call. The same thousandth write gets false from isAvailableExternalMemory, logs "[Define] TextFileWriter isAvailableExternalMemory : false" and returns, with the counter at 0. The write is skipped in both versions. Only the logcat line and the counter position after a failure differ, and the counter now ends exactly where the real check left it.

For the formatter I want one instance for the life of the class, built around one SimpleDateFormat for LOG_DATE_TIME_FORMAT. SimpleDateFormat is not thread-safe, so I have to be sure only one thread formats at a time. Formatter.format is called from FileHandler.publish, which is synchronized on the handler. Every publish in this file also happens inside TextFileWriter, which holds the class lock. So no two threads can be inside the shared date format at once as long as the formatter is only attached to ui_fh and ui_fh is only published to from here. That is probably the case in practice, and I state the assumption in the comment on the new field so nobody reuses it elsewhere without thinking.

The time stamp stays the time at which the record is formatted. The old code took Calendar.getInstance().getTime(), and new Date() gives the same instant. I deliberately do not switch to record.getMillis(), even though it would save one more allocation. It would move the stamp to when the LogRecord was created, which is close but not the same, and the task is to change cost, not content.

Attaching the formatter only when the handler is created would be the simplest approach. But ui_fh is a public static field, so other code could replace it or give it a different formatter. Today the next write quietly puts this file's format back. To keep that, I compare ui_fh.getFormatter() with the shared instance by reference and call setFormatter only when they differ. That check is a field read, so the common case is cheap, and the line format is still enforced whenever something has changed it.

I also considered caching the whole path-and-directory step behind the ui_fh == null check, since the directory only matters when files are opened. But FileHandler opens new files in that directory on rotation, once a file passes MAX_FILE_SIZE. Today the exists check and mkdirs on each call mean a directory removed while the app runs is recreated before the next publish, so rotation can still open its file. I keep that per-call exists check. I only cache the File for the directory so the path string is not rebuilt each time. The date formatting and logName move inside the ui_fh == null branch, where they are actually used. The existing comment on ui_fh, which says the file name keeps the date of the first write, stays true.

One thing moves from one catch to another. The date formatting used to sit in the outer try, whose catch prints a stack trace. It now sits in the inner try, whose catch is empty. Formatting a Calendar time with a fixed pattern does not throw in practice, so I accept this rather than restructure the error handling. The FileHandler constructor, the part that can really fail, was already in the inner try.

The comment about the shared counter moving two or three times per call becomes false and must be rewritten. It should now say each check runs at most once per write. I also extend the javadoc on TextFileWriter to record that the shared formatter relies on the class lock. And I add a sentence to isAvailableExternalMemory explaining that, with two checks per write, the real query falls on every thousandth write. None of the public names change. ui_fh, the two availability methods, their return types, the constants and the EXCEPTION entry point keep their signatures, and the file contents stay the same: same directory, same name pattern, same rotation limits, same line layout.

A test should pin down a few things. Two consecutive writes must leave ui_fh holding the same formatter instance, and no formatter may be allocated per call. Lines must keep the "MM-dd HH:mm:ss.SSS " prefix followed by the message and a newline. Replacing ui_fh's formatter from outside must be undone by the next write. For the checks, set checkStorageCheckCount to 1998 with the media reported unmounted. The write must be skipped, exactly one error line must be logged, and the counter must read 0 afterwards. With it at 0 and media mounted, one write must leave it at 2.

@@ -54,6 +54,32 @@
      * from that first write for as long as the process keeps it.
      */
     public static FileHandler ui_fh = null;
+
+    /**
+     * Time stamp pattern for each record, parsed once instead of on every line. SimpleDateFormat
+     * is not thread-safe; it is only used from UI_LOG_FORMATTER, whose format runs inside
+     * FileHandler.publish, which TextFileWriter reaches while holding the class lock.
+     */
+    private static final SimpleDateFormat ui_lineDateFormat = new SimpleDateFormat(LOG_DATE_TIME_FORMAT);
+
+    /**
+     * Shared by every record, so writing a line no longer allocates a formatter or re-parses the
+     * time stamp pattern. Each record is still a month-day time stamp with milliseconds taken when
+     * the record is formatted, the message and a newline.
+     */
+    private static final Formatter UI_LOG_FORMATTER = new Formatter() {
+        @Override
+        public String format(LogRecord record) {
+            return ui_lineDateFormat.format(new Date())
+                    + record.getMessage() + "\n";
+        }
+    };
+
+    /**
+     * Log directory under external storage, resolved on the first write so the path string is
+     * not rebuilt for every record.
+     */
+    private static File ui_logDir = null;
 
 
     /* ~ check storage */
@@ -137,59 +163,51 @@
 
     /**
      * Static synchronized, so it shares the class lock with EXCEPTION, which calls it while
-     * already holding that lock.
+     * already holding that lock. The shared UI_LOG_FORMATTER and its date pattern rely on this
+     * lock, since all publishing to ui_fh happens here.
      */
     public synchronized static void TextFileWriter(String message) throws IOException {
         try {
 
-            // Each of these checks advances the shared counter, so one call can move it two or
-            // three times.
-            if (!isExternalStorageAvailable() || !isAvailableExternalMemory()) {
-                if (!isExternalStorageAvailable())
-                {
-                    Log.e("Notify","[Define] TextFileWriter isExternalStorageAvailable : false");
-                    return;
-                }
-
-                if (!isAvailableExternalMemory())
-                    Log.e("Notify","[Define] TextFileWriter isAvailableExternalMemory : false");
-
+            // Each check runs at most once per write, so a write advances the shared counter by
+            // at most two and the message logged is the one for the check that actually failed.
+            if (!isExternalStorageAvailable()) {
+                Log.e("Notify","[Define] TextFileWriter isExternalStorageAvailable : false");
                 return;
             }
 
-            String path = Environment.getExternalStorageDirectory().getPath() + LOG_DIR;
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat(LOG_DATE_FORMAT);
-            String currentDate = sdf.format(c.getTime());
-            File f = null;
-
-            f = new File(path);
-
-            if ( !f.exists() ) {
-                f.mkdirs();
-            }
-
-            // With the yyyyMMdd date and the %g generation token, the handler rotates across up to
-            // ten files named UI<date>0.log, UI<date>1.log and so on under the smv directory, each
-            // capped at MAX_FILE_SIZE, and appends to files that already exist.
-            String logName = path + LOG_PREFIX + currentDate + LOG_PATTERN;
+            if (!isAvailableExternalMemory()) {
+                Log.e("Notify","[Define] TextFileWriter isAvailableExternalMemory : false");
+                return;
+            }
+
+            if (ui_logDir == null) {
+                ui_logDir = new File(Environment.getExternalStorageDirectory().getPath() + LOG_DIR);
+            }
+
+            // Still checked on every write so the directory is back in place before the handler
+            // rotates into a new file.
+            if ( !ui_logDir.exists() ) {
+                ui_logDir.mkdirs();
+            }
 
             try {
                 if (ui_fh == null) {
+                    // With the yyyyMMdd date and the %g generation token, the handler rotates across
+                    // up to ten files named UI<date>0.log, UI<date>1.log and so on under the smv
+                    // directory, each capped at MAX_FILE_SIZE, and appends to files that already
+                    // exist. The name is only needed here, so it is built only when the handler is.
+                    SimpleDateFormat sdf = new SimpleDateFormat(LOG_DATE_FORMAT);
+                    String currentDate = sdf.format(Calendar.getInstance().getTime());
+                    String logName = ui_logDir.getPath() + LOG_PREFIX + currentDate + LOG_PATTERN;
                     ui_fh = new FileHandler(logName, MAX_FILE_SIZE, MAX_FILE_COUNT, true);
                 }
 
-                // A new formatter replaces the previous one on every call; each record becomes a
-                // month-day time stamp with milliseconds, the message and a newline.
-                ui_fh.setFormatter(new Formatter() {
-                    @Override
-                    public String format(LogRecord record) {
-                        Calendar calendar = Calendar.getInstance();
-                        SimpleDateFormat sdf = new SimpleDateFormat(LOG_DATE_TIME_FORMAT);
-                        return sdf.format(calendar.getTime())
-                                + record.getMessage() + "\n";
-                    }
-                });
+                // The shared formatter is attached once; the reference check only puts it back if
+                // ui_fh was replaced or given another formatter elsewhere.
+                if (ui_fh.getFormatter() != UI_LOG_FORMATTER) {
+                    ui_fh.setFormatter(UI_LOG_FORMATTER);
+                }
 
                 ui_fh.publish(new LogRecord(Level.ALL,message));
             } catch(Exception e) {
@@ -227,7 +245,9 @@
 
     /**
      * Performs the same mounted-state test as isExternalStorageAvailable and shares its counter,
-     * so calls to either method move the same 2000-call window.
+     * so calls to either method move the same 2000-call window. TextFileWriter calls each method
+     * once per successful write, so starting from 0 the real query falls on this method during
+     * every thousandth write.
      */
     public static Boolean isAvailableExternalMemory()
     {
